The gun fires on every inventory tick while it is held and ammo is available, so it empties the imperium stack and wears itself out far faster than the other ranged items. Each shot's damage and knockback are also fixed in the item code. I want the time between shots, the bullet damage and the knockback to be settable from the mod's own setup code, with sane limits on bad values. Until someone changes them, the gun must behave exactly as it does now: one shot every tick, damage 5.0 and knockback 5.

Today the fire decision in func_77663_a checks four things: par5 (the stack is the selected one), flag or the presence of an mcreator_imperium item, a non-null current item, and that item being mcreator_uniGun.block. Nothing in that condition looks at time. Because func_77663_a runs on every inventory tick, a player holding the gun with ammo gets a new EntityArrowCustom, a bow sound, one point of durability spent and one imperium item consumed on every tick. The comment above the condition says the same thing. Each bullet then gets hard-coded values through func_70239_b(5.0D) and func_70240_a(5), so the only way to tune the gun is to edit the item code.

What I want is a small set of tunables on mcreator_uniGun itself: the number of ticks between shots, the base damage and the knockback strength. The defaults must reproduce the current behaviour exactly. The main mod class builds an mcreator_uniGun and calls load, preInit and so on, and the tests call func_77663_a directly and expect a bullet in the world after one call with par5 true. With an interval of 1, damage 5.0D and knockback 5, nothing those callers see changes.

The main design question is how to measure the interval. The obvious choice would be to remember the last shot time on the ItemStack. That means writing a new NBT tag onto every gun stack, which would then be saved with player inventories. I don't want to add a stored format for a tuning knob. Keeping the last shot time in a field on the item is wrong as well, because ItemgGUN is a single shared Item instance, so every player's gun would share one timer. The holder's own tick counter, field_70173_aa on Entity, avoids both problems. It is per player, it advances once per tick, and it is not tied to the stack. A shot is allowed when that counter is divisible by the interval. This gives a steady rate without storing anything.

I could also have used the world's total time, but the test harness builds its own world and player. A call that reaches into world info is more likely to fail there than a plain field read on the entity. I also put the interval check in a short-circuit form: when the interval is 1 or less, the counter is never read at all. That keeps the default path identical to the current one, not just equivalent in result.

The settings live as private static fields next to block and instance, with public static setters and getters. Static fits this file, because the item, the recipe output and instance are all static already, and the single Item instance could not carry per-instance settings anyway. The setters clamp their input. The interval is raised to at least 1, which rules out a modulo by zero or by a negative number. Damage and knockback are raised to at least 0. I write the damage clamp as a "greater than zero, else zero" test rather than Math.max, so that a NaN ends up as 0 and does not reach the arrow. Making the fields private keeps every write going through those checks.

The knockback field feeds func_70240_a, which takes an int, and the damage field feeds func_70239_b, which takes a double. The field types match the calls that already exist, so the bullet setup keeps its current shape with the constants swapped for the fields. The impact value and the sound pitch stay as they are. Speed is a separate question, and the comment explaining how impact becomes 3.0 for the constructor stays true.

Here is one example. With the defaults, a player whose field_70173_aa is 101 holds the gun with ammo. The interval test short-circuits on "fireInterval <= 1" and a bullet fires, just as today. Now suppose setup code calls the interval setter with 4. At counter values 100, 101, 102 and 103, only 100 passes "100 % 4 == 0", so one bullet, one durability point and one imperium item are spent every four ticks instead of four of each. If setup code passes 0 or -3, the setter stores 1 and the gun goes back to firing every tick, with no arithmetic error.

The flag path is worth a check. When the player has the field_75098_d capability or the stack carries Enchantment.field_77342_w, no ammo is consumed, but durability is still spent per shot. The interval applies before any of that, so it limits both ammo use and wear in the same way. The rule that only the server spawns the bullet, based on field_72995_K, is untouched. The method probably runs on both sides. The holder's tick counter should advance in step on client and server, so durability and sound stay roughly in line with the spawned bullets, as they do today.

One edge case: a fresh player has a counter of 0, and 0 modulo any interval is 0, so the first tick after spawning can always fire. That matches today's behaviour, where the first held tick fires too. It also means a test that builds a new player and calls func_77663_a once still sees a bullet even with a larger interval.

Two comments become false and need mending. The header comment says each inventory tick may fire a shot, and the comment above the fire condition says a bullet fires every tick. Both should describe the interval and say that every tick is only the default. I also document each setter's clamping so callers know what a bad value turns into.

Tests should pin down three things. First, with defaults, a single call with par5 true still spawns one EntityArrowCustom. Second, with the interval set to 4 and the player's tick counter on 1, 2 and 3, no bullet appears and the stack's damage does not change, while on 4 a bullet appears. Third, the setters clamp as described: 0 becomes 1, a negative knockback becomes 0, and NaN damage becomes 0. A spawned bullet should carry the configured damage through its getter. Tests should restore the defaults afterwards, because the fields are static and would otherwise leak between test cases.

@@ -2,7 +2,8 @@
  * Provides a repeating gun item with its own bullet entity, a crafting recipe and a renderer for
  * the bullet. Loading the class passes the item to Item.field_150901_e under the number 465.
  * preInit registers EntityArrowCustom under one freshly found ID, and load adds a shaped 3x3
- * recipe. While the gun is the selected and held item, each inventory tick may fire a shot. A shot
+ * recipe. While the gun is the selected and held item, an inventory tick may fire a shot, but only
+ * on ticks of the holder that fall on the configured fire interval (every tick by default). A shot
  * creates an anonymous EntityArrowCustom that deletes itself beside any non-air block, costs one
  * durability and, unless a flag exempts it, consumes one mcreator_imperium item. The bullet is
  * spawned into the world only when world.field_72995_K is false.
@@ -43,6 +44,21 @@
    public static Item block = new mcreator_uniGun.ItemgGUN();
    public static Object instance;
 
+   /**
+    * Ticks of the holder between two shots. 1 fires on every tick, which is the default.
+    */
+   private static int fireInterval = 1;
+
+   /**
+    * Base damage handed to each new bullet through func_70239_b.
+    */
+   private static double bulletDamage = 5.0D;
+
+   /**
+    * Knockback strength handed to each new bullet through func_70240_a.
+    */
+   private static int bulletKnockback = 5;
+
 
    static {
       Item.field_150901_e.func_148756_a(465, "uniGun", block);
@@ -53,6 +69,40 @@
       // middle take mcreator_imperiumCorn, the left and right middle take mcreator_miniumBlock,
       // and the centre takes mcreator_unicorniaSpirit. The result is one gun.
       GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"012", "345", "678", '0', new ItemStack(mcreator_sunshinecoool.block, 1), '1', new ItemStack(mcreator_imperiumCorn.block, 1), '2', new ItemStack(mcreator_sunshinecoool.block, 1), '3', new ItemStack(mcreator_miniumBlock.block, 1), '4', new ItemStack(mcreator_unicorniaSpirit.block, 1), '5', new ItemStack(mcreator_miniumBlock.block, 1), '6', new ItemStack(mcreator_sunshinecoool.block, 1), '7', new ItemStack(mcreator_imperiumCorn.block, 1), '8', new ItemStack(mcreator_sunshinecoool.block, 1)});
+   }
+
+   /**
+    * Sets how many ticks of the holder must pass between two shots. Values below 1 are raised to
+    * 1, which fires on every tick.
+    */
+   public static void setFireInterval(int ticks) {
+      fireInterval = Math.max(1, ticks);
+   }
+
+   public static int getFireInterval() {
+      return fireInterval;
+   }
+
+   /**
+    * Sets the base damage of each new bullet. Negative values and NaN are stored as 0.
+    */
+   public static void setBulletDamage(double damage) {
+      bulletDamage = damage > 0.0D ? damage : 0.0D;
+   }
+
+   public static double getBulletDamage() {
+      return bulletDamage;
+   }
+
+   /**
+    * Sets the knockback strength of each new bullet. Negative values are raised to 0.
+    */
+   public static void setBulletKnockback(int strength) {
+      bulletKnockback = Math.max(0, strength);
+   }
+
+   public static int getBulletKnockback() {
+      return bulletKnockback;
    }
 
    @SideOnly(Side.CLIENT)
@@ -113,8 +163,11 @@
          // above 0 of Enchantment.field_77342_w. Either condition lets a shot fire with no
          // mcreator_imperium item present and skips consuming one.
          boolean flag = entityplayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemstack) > 0;
-         // fires a bullet every tick while the gun is held and ammo is available
-         if(par5 && (flag || entityplayer.field_71071_by.func_146028_b(mcreator_imperium.block)) && entityplayer.field_71071_by.func_70448_g() != null && entityplayer.field_71071_by.func_70448_g().func_77973_b() == mcreator_uniGun.block) {
+         // fires a bullet while the gun is held and ammo is available, but only on holder ticks
+         // that fall on fireInterval. With the default of 1 the tick counter is not read and a
+         // bullet fires every tick.
+         boolean onInterval = fireInterval <= 1 || entityplayer.field_70173_aa % fireInterval == 0;
+         if(par5 && onInterval && (flag || entityplayer.field_71071_by.func_146028_b(mcreator_imperium.block)) && entityplayer.field_71071_by.func_70448_g() != null && entityplayer.field_71071_by.func_70448_g().func_77973_b() == mcreator_uniGun.block) {
             // impact 1.5 passes 3.0 to the bullet constructor. It also gives a final sound
             // argument of 1/(r*0.4+1.2)+0.75, where r is in [0,1). For r=0 that is about 1.58, and
             // as r nears 1 it approaches 1.375.
@@ -150,8 +203,8 @@
         
       };
             entityarrow.func_70243_d(true);
-            entityarrow.func_70239_b(5.0D);
-            entityarrow.func_70240_a(5);
+            entityarrow.func_70239_b(bulletDamage);
+            entityarrow.func_70240_a(bulletKnockback);
             // The gun loses one durability point per shot, even when flag spares the ammo.
             itemstack.func_77972_a(1, entityplayer);
             world.func_72956_a(entityplayer, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + impact * 0.5F);
